The cache helper can report only one storage figure: the sum over every cached novel chapter. Someone whose cache has grown too large can see the total but not which novel is responsible, and the book list comes back only by cache time. We want the space taken by a single novel, the same figure for all novels at once, and the cached novels ordered from largest to smallest, so a cache screen can show people what is worth deleting. The existing total and the existing book lists must keep giving what they give today.

The chapter table already holds what is needed. getTotalMemorySize runs "select sum(MEMORY_SIZE) from NOVEL_CHAPTER_CACHE_INFO" and returns the one number that comes back. There is no condition on the story and no grouping, so the share of each novel is lost inside the aggregate. A caller who wants to know which book is heavy gets no help from it.

The list side has the same gap. listAllCacheBeans returns every book with the newest CacheTime first, and that is the only order it offers. Recency says little about size: a long novel cached months ago sits at the bottom even if it takes most of the space. The cache list screen already reads the total, fetches all the books and asks for chapter counts story by story, so sizes per story fit the way the program uses this class.

A caller could load a story's chapter rows and add up their sizes, but that builds an entity for every chapter just to read one column. The existing total shows the better pattern, which is to let SQLite do the sum. I keep to that and add a story condition for one book and a GROUP BY for all of them.

I want both forms because they serve different needs. A detail view or a delete confirmation asks about one story, where a small query with a bound argument is enough. A list needs a figure for each book, and one query per row would be wasteful when a single grouped query returns them all. The ordered list uses the grouped form for that reason, so it costs two queries however many books there are.

The total and the single-story sum differ only in their WHERE clause, so they should share the cursor handling. I move that into a private sumMemorySize that takes a condition and its arguments; the total passes an empty condition and null arguments. I avoid letting a null story id mean everything, because a caller with a missing id would then be told the size of the whole cache. The story id goes in as a bound argument, and the column name comes from the DAO's Story_id property, so I don't have to assume how it is spelled.

The return type needs care. getTotalMemorySize returns an int, and the cache list screen stores it in an int, so that signature stays. The shared helper reads a long, because a sum of many chapters can go past the int range, and the total casts the result back down. Android's getInt on a window-backed cursor narrows the stored long in the same way, so the total's value doesn't change. The per-story figures are new and have no such caller, so they stay long.

An example makes the gap concrete. Suppose story "302" has two chapter rows of 300 and 200, story "7" has one row of 1200, and story "9" has a book row but no chapters. Today the only figure available is 1700. With the new queries, "302" gives 500 and "7" gives 1200, while the total is still 1700.

Now let the CacheTime values run newest to oldest as "302", "9", "7". Today the list comes back in that order, with the heaviest book last. Ordered by size it becomes "7", "302", "9", which puts the best candidate for deletion first. listAllCacheBeans itself still returns "302", "9", "7", because I leave that method alone and only read its result.

Story "9" is the edge case to get right. The single-story aggregate still yields one row, but its sum is NULL, which SQLite's cursor reads as 0 through getLong. The grouped query behaves differently: a story with no chapter rows has no group, so the map has no entry for it. The comparator therefore treats a missing entry as 0; unboxing the null would crash the whole list for one empty book. Anyone reading the map directly has to expect the same absence, so its doc comment says so.

Ties matter as well, since several books with no chapters would all weigh 0. Collections.sort is stable, and its input is already newest first, so books of equal size keep that order without a second key in the comparator. The sort works on a new ArrayList, so it doesn't depend on whether greenDAO's list can be modified.

Sorting in SQL would need a join between the book table and the chapter table, with the beans then built from that result. The other book queries here go through the query builder, and a hand-written join would be a lot of machinery for a list that is probably short. Sorting in memory keeps the beans coming from the existing method and touches only one extra map.

I count every chapter row whatever its CacheStatus, because the existing total does so too. Filtering the per-story figure to finished chapters would make the sizes disagree with the total shown beside them. Summed over all groups, the map equals the total as long as that total fits in an int. If chapter rows exist for a story with no book row, they appear in the map and in the total but not in the ordered list, which starts from the books.

The sum expression serves both as SQL text and as the column name to look up, and the grouped query needs it as well. I put it and the table name in two private constants so the spelling can't drift between the queries. The grouped query reads its columns by position, since its select list sits right there and has only two entries. Both cursors are closed in a finally block, as the current code does.

A test should insert the three stories above and check the total of 1700, the sums 500, 1200 and 0, the absence of "9" from the map, and the order "7", "302", "9". A second case with two empty books should show the newer one first. A third could use sizes adding up to 3,000,000,000 for one story: the per-story figure should be exactly that, while the int total wraps to -1294967296 as it does today. I don't convert units anywhere, because MEMORY_SIZE carries none in this code; how to format the figure stays with the caller.

@@ -4,7 +4,8 @@
  * for chapters, also chapter_id. The single-row save methods first copy the id of an existing
  * matching row so insertOrReplace overwrites it instead of adding a duplicate. Bulk deletes run as
  * SQL and then clear the session caches, and deleting a book also removes its chapter rows. The
- * remaining queries filter chapters by CacheStatus value and order them by Number.
+ * remaining queries filter chapters by CacheStatus value and order them by Number. Cache sizes are
+ * sums of MEMORY_SIZE over the chapter rows, available in total, for one story and per story.
  */
 package com.solmetec.library.utils;
 
@@ -23,8 +24,12 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +37,10 @@
  */
 
 public class NovelCacheHelper {
+    private static final String CHAPTER_TABLE = "NOVEL_CHAPTER_CACHE_INFO";
+    // Used both as the selected expression and as the name of the resulting column.
+    private static final String SUM_MEMORY_SIZE = "sum(MEMORY_SIZE)";
+
     /**
      * 根据小说的id删除数据库中记录的所有章节缓存信息
      */
@@ -233,6 +242,28 @@
         return query.list();
     }
 
+    /**
+     * @return 所有缓存的小说，按占用空间从大到小排列
+     */
+    public static List<NovelCacheBean> listCacheBeansBySize() {
+        final Map<String, Long> sizes = getMemorySizesByStory();
+        List<NovelCacheBean> novelCacheBeans = new ArrayList<>(listAllCacheBeans());
+        // The sort is stable, so books of equal size stay newest CacheTime first.
+        Collections.sort(novelCacheBeans, new Comparator<NovelCacheBean>() {
+            @Override
+            public int compare(NovelCacheBean left, NovelCacheBean right) {
+                return sizeOf(right).compareTo(sizeOf(left));
+            }
+
+            private Long sizeOf(NovelCacheBean novelCacheBean) {
+                // A book without chapter rows has no entry and counts as 0.
+                Long size = sizes.get(novelCacheBean.getStory_id());
+                return size == null ? 0L : size;
+            }
+        });
+        return novelCacheBeans;
+    }
+
     public static List<NovelCacheBean> listAllCacheBeans() {
         QueryBuilder<NovelCacheBean> query = MkzDbHelper.getDaoSession().getNovelCacheBeanDao().queryBuilder();
         // Every book regardless of status, newest CacheTime first.
@@ -244,18 +275,33 @@
      * @return 所有缓存的 novel 章节 MEMORY_SIZE 之和
      */
     public static int getTotalMemorySize() {
-        DaoSession daoSession = MkzDbHelper.getDaoSession();
-        // An aggregate without GROUP BY yields one row, read by the literal column name
-        // "sum(MEMORY_SIZE)"; the total is read as an int.
-        Cursor cursor = daoSession.getDatabase().rawQuery("select sum(MEMORY_SIZE) from NOVEL_CHAPTER_CACHE_INFO", null);
-        try {
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex("sum(MEMORY_SIZE)"));
-            }
-            return 0;
+        // The total is narrowed to an int; the per-story sizes below stay long.
+        return (int) sumMemorySize("", null);
+    }
+
+    /**
+     * @return 指定小说的缓存章节 MEMORY_SIZE 之和，没有缓存章节时为0
+     */
+    public static long getMemorySizeOfStory(String story_id) {
+        String condition = " where " + NovelChapterCacheInfoDao.Properties.Story_id.columnName + " = ?";
+        return sumMemorySize(condition, new String[]{story_id});
+    }
+
+    /**
+     * @return 每本小说的缓存章节 MEMORY_SIZE 之和，以 story_id 为键，没有缓存章节的小说不包含在内
+     */
+    public static Map<String, Long> getMemorySizesByStory() {
+        Map<String, Long> sizes = new HashMap<>();
+        String storyColumn = NovelChapterCacheInfoDao.Properties.Story_id.columnName;
+        Cursor cursor = MkzDbHelper.getDaoSession().getDatabase().rawQuery("select " + storyColumn + ", "
+                + SUM_MEMORY_SIZE + " from " + CHAPTER_TABLE + " group by " + storyColumn, null);
+        try {
+            // Columns are read in select order: the story id, then its sum.
+            while (cursor.moveToNext()) {
+                sizes.put(cursor.getString(0), cursor.getLong(1));
+            }
+            return sizes;
         } finally {
-            // The cursor is closed on every path, including the return inside try.
             cursor.close();
         }
     }
@@ -299,4 +345,24 @@
         return query.list();
     }
 
+    /**
+     * 对章节的 MEMORY_SIZE 求和，condition 为空字符串时统计所有章节
+     */
+    private static long sumMemorySize(String condition, String[] args) {
+        // An aggregate without GROUP BY yields one row, read by the name of the sum column; with
+        // no matching chapters the sum is NULL, which is read as 0.
+        Cursor cursor = MkzDbHelper.getDaoSession().getDatabase().rawQuery(
+                "select " + SUM_MEMORY_SIZE + " from " + CHAPTER_TABLE + condition, args);
+        try {
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                return cursor.getLong(cursor.getColumnIndex(SUM_MEMORY_SIZE));
+            }
+            return 0;
+        } finally {
+            // The cursor is closed on every path, including the return inside try.
+            cursor.close();
+        }
+    }
+
 }
